Scrolling the grouped event calendar does more work than it needs to. Every time a date header scrolls into view, a fresh header row is inflated even when a recycled one is offered. Every child row bind looks the same group up in the map several times. After each grouped page arrives, the whole list of group titles is thrown away and rebuilt from the map. Make header rows recyclable, cut the repeated lookups, and keep the title list in step with the groups as they are created. Ordering, grouping and tap behaviour must stay exactly as they are.

The expandable view is backed by two structures: the LinkedHashMap mActDatas, keyed by startDate plus " " plus weekDay, and mTitleList, which turns a group position into a key. ActAdapter reads both directly, so every bind of a row hits them. Header and child binds run on every scroll frame that brings a row into view, which makes this the hot path of the screen.

The costliest part is getGroupView. It ignores convertView and calls mInflater.inflate for lv_act_calendar_title_item on every call, then does findViewById for R.id.date. The framework hands back a recycled header whenever one scrolls off, and that view is simply thrown away. The child rows already avoid this with ChildViewHolder, so the header is the odd one out. The fix follows the same pattern: inflate only when convertView is null, keep the date TextView in the view's tag, and on reuse take it back from the tag. The header holds a single TextView, so storing it directly as the tag is enough. A separate holder class would add nothing. The existing expandGroup call for collapsed groups stays as it is.

getChild evaluates mTitleList.get(groupPosition) and mActDatas.get(...) twice: once for the null test and once for the return value. getChildrenCount does the same. getChildView calls getChild once per row, and the list calls getChildrenCount often while laying out. I resolve the group's list once into a local and use it for both the test and the result.

Behaviour has to stay identical. In getChild, the old expression returned the element when it was non-null and null otherwise, which is simply the element, so returning children.get(childPosition) is equivalent. If the map has no entry for the title, the old code threw a NullPointerException on the first get, and the new code throws at the same point. getChildrenCount still returns 0 when the map has no entry for the title.

The other cost sits in onProcessUiResult for action 4002. For each item it calls containsKey, sometimes put, then get again to add the item. After the loop it clears mTitleList and re-adds every key through an Iterator. The rebuild runs even for an empty page, and it grows with the number of groups already loaded. Because mActDatas is a LinkedHashMap, a key's position never changes once inserted. Appending the key to mTitleList at the moment its group is first created therefore gives the same order as rebuilding. The per-item work becomes one get, plus a put only for a new group, using the list returned by get. The map never stores null values, so a null from get means the same as !containsKey.

Here is an example. Take a page whose two items both have startDate "A" and weekDay "B", arriving when ten groups exist. Today that costs containsKey, put, get for the first item, then containsKey and get for the second, followed by a clear and eleven appends to mTitleList. With the new lines it costs get and put for the first item, one get for the second, and a single mTitleList.add("A B"). mTitleList ends as the same eleven keys in the same order. An empty or null page still shows "所有活动加载完成", leaves mTitleList untouched (which is correct, since the map did not change) and still calls notifyDataSetChanged.

Other things have to follow. The field comment on mTitleList says it is rebuilt after every 4002 result, which becomes false, so I update it. The comment on getGroupView says convertView is ignored, so I rewrite it. The inline comment about the rebuild goes away along with the rebuild, and so does the Iterator import, which nothing else uses. mOnChildClickListener resolves ids through mTitleList and mActDatas just as before, and the data it sees is identical, so taps still open the right detail.

A test should load two pages for action 4002 where the second page adds one item to an existing key and one to a new key. It should assert that getGroupCount, the group titles and the children per group match the insertion order. It should also check that getGroupView given a previously returned view returns that same instance with the new title text. The existing Robolectric setup of the activity is probably the natural place for this.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,7 +66,8 @@
 	LinkedHashMap<String, ArrayList<GoodsInfo>> mActDatas;
 	/**
 	 * Holds the keys of mActDatas by index so the expandable adapter can turn a group position
-	 * into a map key; it is rebuilt after every 4002 result.
+	 * into a map key; a key is appended the moment its group is first created in mActDatas, so
+	 * the order always matches the map's insertion order.
 	 */
 	ArrayList<String> mTitleList;
 	/**
@@ -279,26 +279,24 @@
 					mActDatas2.addAll(tmpList);
 
 					String key;
+					ArrayList<GoodsInfo> group;
 					for (GoodsInfo item : tmpList) {
 						// Items with the same start date and weekday share a group; for example,
 						// two items with startDate "A" and weekDay "B" both land under key "A B".
 						key = item.startDate + " " + item.weekDay;
-						if (!mActDatas.containsKey(key)) {
-							mActDatas.put(key, new ArrayList<GoodsInfo>());
+						group = mActDatas.get(key);
+						if (group == null) {
+							group = new ArrayList<GoodsInfo>();
+							mActDatas.put(key, group);
+							// New keys go to the end of the LinkedHashMap, so appending here keeps
+							// group positions aligned with the map's order without a rebuild.
+							mTitleList.add(key);
 						}
 
-						mActDatas.get(key).add(item);
+						group.add(item);
 					}
 				} else {
 					show("所有活动加载完成");
-				}
-
-				// The title list is rebuilt from the map keys even when nothing was added, keeping
-				// group positions aligned with the map's order.
-				Iterator<String> it = mActDatas.keySet().iterator();
-				mTitleList.clear();
-				while (it.hasNext()) {
-					mTitleList.add(it.next());
 				}
 
 				mExListViewAdapter.notifyDataSetChanged();
@@ -345,14 +343,15 @@
 		}
 
 		/**
-		 * Looks up the group's list by title, then the child by index; the null check guards a
-		 * missing child entry.
+		 * Looks up the group's list by title once, then the child by index.
 		 */
 		@Override
 		public GoodsInfo getChild(int groupPosition, int childPosition) {
-			return mTitleList != null
-					&& mActDatas.get(mTitleList.get(groupPosition)).get(childPosition) != null ? mActDatas
-					.get(mTitleList.get(groupPosition)).get(childPosition) : null;
+			if (mTitleList == null) {
+				return null;
+			}
+			ArrayList<GoodsInfo> children = mActDatas.get(mTitleList.get(groupPosition));
+			return children.get(childPosition);
 		}
 
 		/**
@@ -407,9 +406,11 @@
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return mTitleList != null
-					&& mActDatas.get(mTitleList.get(groupPosition)) != null ? mActDatas.get(
-					mTitleList.get(groupPosition)).size() : 0;
+			if (mTitleList == null) {
+				return 0;
+			}
+			ArrayList<GoodsInfo> children = mActDatas.get(mTitleList.get(groupPosition));
+			return children != null ? children.size() : 0;
 		}
 
 		@Override
@@ -429,8 +430,8 @@
 		}
 
 		/**
-		 * Group headers are inflated anew on every call, with convertView ignored, and show the
-		 * group key as the date.
+		 * Group headers are inflated only when no recycled view is offered; the date TextView is
+		 * kept as the view's tag, and the group key is shown as the date.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -440,8 +441,14 @@
 			if (!isExpanded)
 				mExListView.expandGroup(groupPosition);
 
-			convertView = mInflater.inflate(R.layout.lv_act_calendar_title_item, parent, false);
-			TextView date = (TextView) convertView.findViewById(R.id.date);
+			TextView date;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.lv_act_calendar_title_item, parent, false);
+				date = (TextView) convertView.findViewById(R.id.date);
+				convertView.setTag(date);
+			} else {
+				date = (TextView) convertView.getTag();
+			}
 			date.setText(mTitleList.get(groupPosition));
 
 			return convertView;
